The sign-up dialog gives no feedback about its image. While the QR code loads the user gets no sign of progress, and when loading fails nothing explains the gap or lets them try again without reopening the dialog. The image's height is also unlimited, so on a low screen it can squeeze out the buttons beneath it.

Show progress during loading, and a message with a way to retry after a failure. Display the image as large as fits in a centred square that always leaves room for the buttons. Retrying must keep the dialog open and keyboard or remote focus usable.

The dialog's column hands `registrationInfo.image` straight to `AsyncImage` with only a model and a content description. No loading, success or error callback is passed, and no placeholder or error painter is given either. The composable therefore has no idea what state the request is in, and neither does the user. A slow connection and a broken address both come out as a dialog with two buttons and no explanation for the missing picture.

That matters here because the image is the main content of the dialog. Someone who wants to scan the code with a phone needs to know whether to wait or to give up. Today the only way to start the request again is probably to close the dialog and open it once more, and nothing on the screen suggests doing that.

The second weakness is the layout. `AsyncImage` has no size modifier, and the column measures it before the `Row` that holds the buttons. A column gives each unweighted child whatever height the earlier ones have left, so a tall image can take nearly everything and leave the row little or nothing. This is most likely on a landscape phone, where the width is generous and the height is not.

Coil already reports what I need through `onLoading`, `onSuccess` and `onError`, so I keep `AsyncImage` and record the result in a small private enum with the values `Loading`, `Shown` and `Failed`. `SubcomposeAsyncImage` with its loading and error slots would be the obvious alternative. However, it adds subcomposition for one picture, and I would still need an attempt counter of my own for retrying. Static placeholder and error painters are not enough either, because a painter cannot contain a button.

For the retry I wrap `AsyncImage` in `key(attempt)`. Passing the same model again during an ordinary recomposition does not start a new request, because nothing about the request has changed. Changing the key discards the old `AsyncImage` with its painter and composes a new one, which loads from the beginning. This works for any model type, so the helper can take `image` as `Any?`, the same type that Coil accepts, and I do not have to build an `ImageRequest` by hand.

Both the attempt counter and the state are remembered with `image` as the key. If the caller supplies a different registration image while the dialog is open, a failure of the previous one must not linger over the new one. With that key the new image starts at `Loading` with attempt 0. Recomposition with an equal image keeps the current values, so a failure message does not flicker back to a spinner for no reason.

For the layout I put the image in a square `Box` and give it `weight(1f, fill = false)` in the column. Weighted children are measured after the unweighted ones, so the button row gets its height first. Because `fill` is false, the square may be smaller than its share and the dialog still wraps its content. `aspectRatio(1f)` tries the full width first and falls back to the available height when that square would be too tall. A square suits a QR code, and the default `Fit` scaling keeps an image of another shape whole inside it. A fixed height would be simpler, but it would be either wasteful on a large screen or still too tall on a small one.

Take a column whose content is 368dp wide, with 260dp of height left after the buttons and their spacing. Under the present lines a tall image is measured first, with the height that the buttons need still on offer to it, so it can use that up as well. Under the new lines the square of 368dp does not fit, so the box becomes 260dp by 260dp, is centred horizontally, and the row keeps its full height. With 600dp left instead, the box is 368dp by 368dp and the dialog does not stretch to fill the rest. One visible consequence is that a small image is now scaled up to the square, which makes it easier to scan.

Now take an image address that cannot be loaded. Today the failure is not handled anywhere in the `AsyncImage` call, and the dialog stays silent. With the new lines `onError` sets the state to `Failed`, and the box shows "Не удалось загрузить изображение" with a "Повторить" button under it. Pressing that button sets the state back to `Loading` and raises `attempt` from 0 to 1, so the spinner appears and a second request runs. If that succeeds, `onSuccess` sets `Shown` and only the picture is left.

Focus needs some care. The retry button leaves the composition as soon as the state changes, and if it held the focus, a keyboard or remote user would be left with nothing focused. The "Ок" button already carries `focusRequester`, so the retry handler moves focus there before it changes any state. I do not move focus to the retry button when a failure appears, because that could happen just as the user is pressing "Ок". The retry never calls `onClose`, so the dialog stays open.

The failure text sets `onBackground` explicitly. The column itself draws no `Surface`, so relying on the inherited content colour could leave dark text on a dark background. The header comment also has to change: it says that pressing either button closes the dialog, which would be ambiguous once a third button can appear. I describe the loading and failure states there and keep the statement that every way out goes through `onClose`.

A UI test should install an image loader that can be made to wait, succeed or fail. It should pin down that a spinner shows while the request is pending, that success leaves neither spinner nor message, and that a failure shows the message and the retry button. Pressing retry should cause a second request, leave `onClose` uncalled and put focus on "Ок". A last case should compose the dialog in a low window with a tall image and assert that both bottom buttons are fully displayed.

@@ -1,24 +1,36 @@
 /*
  * Shows a modal dialog with the image from RegistrationInfo and two buttons: one opens the
- * registration link and then closes, the other only closes. Every way out, whether tapping
- * outside, pressing back or pressing either button, goes through onClose. The caller therefore
+ * registration link and then closes, the other only closes. While the image loads, a spinner is
+ * shown in its place; if loading fails, a message and a retry button are, and retrying keeps the
+ * dialog open. Every way out, whether tapping outside, pressing back or pressing either of the
+ * two buttons below the image, goes through onClose. The caller therefore
  * owns the visibility state and must stop composing this dialog when onClose fires.
  */
 package com.renvibex.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -80,7 +92,16 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .fillMaxWidth()
         ) {
-            AsyncImage(model = registrationInfo.image, contentDescription = "QR Code")
+            // The weight makes the Column measure the button row first, so the image only gets
+            // the height that the buttons leave.
+            RegistrationImage(
+                image = registrationInfo.image,
+                // The retry button disappears when pressed, so focus goes back to "Ok".
+                onRetry = { focusRequester.requestFocus() },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+            )
 
             Row(
                 modifier = Modifier
@@ -111,3 +132,56 @@
         }
     }
 }
+
+private enum class RegistrationImageState { Loading, Shown, Failed }
+
+// Shows the image in the largest square that fits, with a spinner over it while it loads and a
+// message with a retry button if it fails. onRetry is called just before the new attempt starts.
+@Composable
+private fun RegistrationImage(
+    image: Any?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by image, so that a different image does not inherit the failure of the previous one.
+    var attempt by remember(image) { mutableIntStateOf(0) }
+    var state by remember(image) { mutableStateOf(RegistrationImageState.Loading) }
+
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new key discards the old AsyncImage, which makes the next one load from the start.
+        key(attempt) {
+            AsyncImage(
+                model = image,
+                contentDescription = "QR Code",
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { state = RegistrationImageState.Loading },
+                onSuccess = { state = RegistrationImageState.Shown },
+                onError = { state = RegistrationImageState.Failed }
+            )
+        }
+
+        when (state) {
+            RegistrationImageState.Loading -> CircularProgressIndicator()
+            RegistrationImageState.Shown -> Unit
+            RegistrationImageState.Failed -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Не удалось загрузить изображение",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                AppTextButton(
+                    text = "Повторить",
+                    onClick = {
+                        onRetry()
+                        state = RegistrationImageState.Loading
+                        attempt++
+                    }
+                )
+            }
+        }
+    }
+}
